The loading dialog opens and closes exactly when it is told to. Many requests answer within a fraction of a second, so the dialog only flashes on screen and the page seems to flicker. Callers should be able to ask that the dialog, once shown, stays visible for a minimum time before a dismiss actually closes it. A new show while that wait runs should keep it up. A user's back-press cancel, or an activity that is finishing, should still close it at once. Callers that never ask for this must behave exactly as today.

Today `show` calls `super.show()` only when `isShowing()` is false. `dismiss` calls `super.dismiss()` when the dialog is showing and, if there is an owner activity, when that activity is not destroyed. Neither method knows how long the dialog has been visible. Callers show it before a network call and dismiss it in the callback. A fast answer therefore produces a dialog that is on screen for a few frames. That is the flicker the task describes, and the fix belongs in this class because every caller would otherwise need its own timer.

I will add an opt-in minimum display time. A setter `setMinShowTime(long)` stores a value in milliseconds and clamps negative input to 0. The default stays 0, so existing callers keep their current behaviour with no change. `show` records `SystemClock.uptimeMillis()` in `shownAt` at the moment it really shows the dialog. I use uptime rather than wall-clock time because wall-clock time can jump when the user changes the clock.

`dismiss` takes over the timing and moves the existing owner checks into a private `dismissNow`. The checks and their comment move unchanged, so the rule about destroyed activities stays exactly as it is. The new `dismiss` first removes any pending delayed dismiss. It then computes `remaining = minShowMillis - (now - shownAt)`. If the dialog is showing and `remaining > 0`, it posts a runnable on a main-looper `Handler` after `remaining` milliseconds. Otherwise it calls `dismissNow` at once.

An example with the option on: the minimum is 500, the dialog is shown at uptime 1000, and dismiss is called at 1120. Under the present lines it closes at 1120 after 120 ms on screen. Under the new lines `remaining` is 380, so the runnable fires at 1500 and `dismissNow` closes it then. With the default of 0 and the same times, `remaining` is -120, which is not greater than 0, so `dismissNow` runs immediately, just as `dismiss` does now. A dialog that was never shown has `isShowing()` false and goes straight to `dismissNow`, which does nothing, as before.

I considered the simpler route of having each caller delay its own `dismiss` call. The code already centralises show/dismiss idempotence in this class, so the timing fits here too. Keeping it here also lets later calls interact correctly. `show` removes the pending runnable before its `isShowing()` check, so a new request that arrives during the wait keeps the dialog up instead of letting an old dismiss close it. In that case `shownAt` is not reset, because the dialog never went away. The next dismiss measures from the original appearance, and the user has already seen it for that long.

There are two situations where waiting would be wrong. The first is a user cancel. `setCancelable(true)` lets the back key call `cancel()`, and the platform's `cancel` calls `dismiss()` synchronously. Without care, a back press would be delayed by up to the minimum, which feels broken. I override `cancel` to set a `cancelling` flag around `super.cancel()` and reset it in a `finally` block. `dismiss` skips the wait while that flag is set. The second is an owner activity that is finishing. Callers often dismiss from teardown paths. A delayed close there could fire after the activity is destroyed, and `dismissNow` would then skip it and leave the window behind. So `dismiss` also closes at once when `getOwnerActivity()` is non-null and `isFinishing()` returns true. If the runnable fires after the activity was destroyed anyway, the existing `isDestroyed()` check in `dismissNow` still prevents touching a dead window.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument constructor is deprecated and depends on the constructing thread. Dialogs are main-thread objects, so posting to the main looper matches where `dismissNow` must run. The runnable is a field so that `removeCallbacks` can target it exactly. Every `dismiss` and `show` clears it first, so at most one delayed close is ever pending. The runnable holds the dialog only for the remaining wait, at most the configured minimum, which is a bounded and short reference.

Some things stay as they are. `onStart` keeps its centring and offset. `initViews` and the Glide loading are untouched. The public fields `titleView`, `iconView` and `iconLoaded` keep their names and types. `create(Context)` still returns a dialog with the default of 0. Callers that use `LoadingDialog.create(...)`, `show()` and `dismiss()` compile as they do and get the same immediate behaviour unless they call the new setter. The header comment claims that show and dismiss act only when the showing state would change. That stays true, but I extend it to mention the optional minimum. The `dismiss` comment moves with the checks it describes, and I add a short comment explaining the wait.

Tests should pin down several cases. With the default 0, dismiss right after show closes synchronously. With a minimum of 500, a dismiss 120 ms after show leaves `isShowing()` true until the looper advances 380 ms, and false afterwards. A dismiss after more than 500 ms closes at once. A show during the wait cancels the pending close. `cancel()` during the wait closes at once and still delivers the cancel callback. A finishing owner activity closes at once. A negative value passed to the setter behaves like 0. A test on a virtual looper clock can drive `SystemClock` and the handler together.

One remaining point: calling `dismiss` repeatedly during the wait reschedules the runnable each time. Each call recomputes `remaining` from the same `shownAt`, so the close time stays at the same moment and never drifts later. I will keep that in mind when checking the repeated-call test.

@@ -2,13 +2,17 @@
  * Shows a centred loading dialog whose icon is a drawable loaded through Glide and whose text view
  * is public so the caller can set the message. The constructor records an Activity context as the
  * owner, and dismiss checks that owner before closing. Show and dismiss act only when the showing
- * state would change.
+ * state would change. Optionally the dialog stays visible for a minimum time once shown, so a fast
+ * request does not just flash it; a user cancel or a finishing owner still closes it at once.
  */
 package app.nps;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,19 @@
      * Set after the first Glide load, so a repeated initViews call does not load the icon again.
      */
     public boolean iconLoaded;
+    /**
+     * Shortest time in milliseconds the dialog stays visible once shown; 0 closes it at once.
+     */
+    private long minShowMillis;
+    private long shownAt;
+    private boolean cancelling;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +55,10 @@
 
     public static LoadingDialog create(Context context) {
         return new LoadingDialog(context, R.style.LoadDialogTheme);
+    }
+
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0L, millis);
     }
 
     public final void loadIcon() {
@@ -58,6 +79,30 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        Activity owner = getOwnerActivity();
+        boolean ownerFinishing = owner != null && owner.isFinishing();
+        if (!cancelling && !ownerFinishing && isShowing() && remaining > 0) {
+            // Shown too briefly: keep it up until the minimum time has passed.
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel by the user (back key) closes at once, without waiting for the minimum time.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void dismissNow() {
         // Dismiss is skipped when the dialog is not showing or its activity is destroyed (its
         // window is then gone); a finishing activity still closes it.
         if (getOwnerActivity() == null) {
@@ -85,9 +130,12 @@
 
     @Override
     public void show() {
-        // Calling show on a dialog that is already visible does nothing.
+        // A pending delayed dismiss is dropped, so a new request keeps the dialog up. Calling
+        // show on a dialog that is already visible does nothing else.
+        handler.removeCallbacks(delayedDismiss);
         if (!isShowing()) {
             super.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 }
